When a list of apps is flung, every row that flies past queues its own icon lookup. Most of those rows are rebound before the icon arrives, so the result is thrown away, while the rows the user finally stops on wait behind all that wasted work.

A screen should be able to hold icon loading back while its list is moving and let it continue once the list settles, with lookups then made only for what each view currently shows. A forgotten hold must end by itself after a few seconds. Screens that never ask for this must behave as today.

Today loadIcon does three things for every bind: it sets the placeholder, tags the view with the package name, and hands a new IconLoadTask straight to the executor. The tag protects correctness, because the result is applied only if the view still names the same package. It does nothing for the amount of work. A task whose view has moved on still waits its turn, still does its lookup, and only then has its result dropped.

The pool makes this noticeable during a fling. It has five threads and a first-in, first-out queue, so the rows bound last are served last. Those are exactly the rows on screen when the list stops. They keep broken_file_icon until the tasks for rows long gone have been worked through.

Take one view that is bound in quick succession to com.a, com.b and com.c. Under the present lines that is three tasks on the executor, and two of the three results are discarded. With twelve views recycled across sixty rows it is sixty tasks, of which at most twelve matter. If loading is held during the same movement, the first view ends with a single held task for com.c, and the whole list with at most twelve, all queued at the moment it settles.

I considered having each task check the tag before its lookup. That would read view state from a pool thread, and it would still start lookups for rows that are only briefly bound, competing with the scroll itself. Serving the newest task first would help the final rows but keep all the wasted work, and it would change the order for everyone. An explicit pause and resume fits better, since only the screen knows when its list is moving, and a caller that never pauses takes the same path as now.

For the held work I want a map from view to task, so that a rebound view replaces its own earlier request. Views compare by identity, which is the right key here. A LinkedHashMap keeps a key's original position when its value is replaced, so I remove the old entry before putting the new one; held tasks then run in the order of the latest binds. The placeholder and the tag are still set immediately during a pause. That matters because a task already in the pool for the view's earlier package must still find a different tag and drop its result.

The loader is a single shared instance, and three list adapters use it, each passing an ImageView and a package name string. A screen that pauses and then goes away without resuming would leave the other lists with placeholders only, and the map would keep its views alive. So pause also posts a delayed resume on mainHandler, with a limit of 3000 milliseconds. Calling pause again restarts that limit, and resume removes the pending callback so that an old one cannot cut a later pause short. A fling that outlasts the limit simply falls back to today's behaviour for its remainder.

Threading stays simple. loadIcon touches the view, so it already belongs on the main thread, and the delayed resume runs there too because mainHandler is bound to the main looper. If pause and resume are called from the same thread, neither the flag nor the map needs a lock, and I state that requirement on both methods. Handing held tasks to the executor does not touch the map, so iterating over it and clearing it afterwards is safe.

A few cases need no special code. Calling resume without a pause finds an empty map and does nothing visible. Tasks handed to the pool before the pause still run to the end, which I say in the comment, as recalling them would need more bookkeeping than it is worth. Because the pause is shared, one screen's pause holds back another's icons too; with the time limit and normally one list in front, I accept that.

Tests should pin down that a view bound three times during a pause produces one lookup, for the last package, and only after resume. Others should check that different views resume in bind order, that a rebound view moves to the end, that the limit releases held tasks without a call to resume, and that binding without any pause queues its task at once. The list screens still have to call the two methods from their scroll handling before users gain anything; that is separate work.

@@ -3,6 +3,7 @@
  * with the package name and queues an IconLoadTask on a shared pool. The task looks up the icon
  * and posts an IconApplyRunnable to the main looper. That runnable applies the result only if the
  * view's tag still names the same package, so reused rows keep the right icon.
+ * Between pause and resume new tasks are held back, and only the latest one per view is queued.
  */
 package com.alterel.ncmanager.ui.notifysettings;
 
@@ -17,6 +18,8 @@
 import com.alterel.config.NotificationCenter;
 import com.alterel.ncmanager.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -26,6 +29,22 @@
      */
     private Executor executor = Executors.newFixedThreadPool(5);
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A pause ends by itself after this time, so a forgotten resume cannot block other screens.
+     */
+    private static final long MAX_PAUSE_MS = 3000;
+    private boolean paused = false;
+    /**
+     * Tasks requested during a pause, in bind order. Only used on the main thread.
+     */
+    private Map<ImageView, IconLoadTask> heldTasks = new LinkedHashMap<>();
+    private Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resume();
+        }
+    };
 
     private static class InstanceHolder {
         private static IconLoader instance = new IconLoader();
@@ -39,7 +58,14 @@
         imageView.setImageResource(R.drawable.broken_file_icon);
         // Retagging a reused view makes any earlier pending task for it discard its result.
         imageView.setTag(pkgName);
-        executor.execute(new IconLoader.IconLoadTask(imageView, pkgName));
+        IconLoadTask task = new IconLoader.IconLoadTask(imageView, pkgName);
+        if (paused) {
+            // Removing first moves a rebound view to the end, which keeps the bind order.
+            heldTasks.remove(imageView);
+            heldTasks.put(imageView, task);
+        } else {
+            executor.execute(task);
+        }
     }
 
     class IconLoadTask implements Runnable {
@@ -58,6 +84,28 @@
             // of applied here.
             mainHandler.post(new IconApplyRunnable(this, drawable));
         }
+    }
+
+    /**
+     * Holds back new icon lookups, for example while a list is being flung. Tasks already handed
+     * to the pool still finish. Calling it again restarts the time limit. Main thread only.
+     */
+    public void pause() {
+        paused = true;
+        mainHandler.removeCallbacks(resumeRunnable);
+        mainHandler.postDelayed(resumeRunnable, MAX_PAUSE_MS);
+    }
+
+    /**
+     * Ends a pause and queues the held lookups, one per view. Main thread only.
+     */
+    public void resume() {
+        mainHandler.removeCallbacks(resumeRunnable);
+        paused = false;
+        for (IconLoadTask task : heldTasks.values()) {
+            executor.execute(task);
+        }
+        heldTasks.clear();
     }
 
     /**
